The clean toast listener always waits a fixed 1500 ms before posting its follow-up message, and the same number is hard-coded separately for the end and cancel paths. Callers that need a shorter or longer pause before the toast's next step have no way to ask for one. Make that delay configurable per listener, keep 1500 ms as the default for existing callers, and reject negative delays.

For type 1, both `onAnimationEnd` and `onAnimationCancel` cast the target to `CleanToastView` and call `cleanToastView.handler.sendEmptyMessageDelayed(2, 1500L)`. The delay is a literal written twice, and the only way in is the two-argument constructor, which stores just `target` and `type`. So every toast built on this listener waits exactly 1500 ms after its animation before message 2 is posted. The one place I know of that creates such a listener, `new SwitchAnimatorListener(toastView, 1)` on the show animator, gets that value implicitly.

I want the delay to belong to the listener instance. That means a new final field, a three-argument constructor that sets it, and the existing two-argument constructor delegating with a named default of 1500 ms. Both call sites then read the field, so end and cancel still post the same delayed message. The cancel-path comment about that stays true. The alternative the code suggests is a single shared constant that replaces the duplicated literal. That removes the duplication but still leaves every toast on the same timing, so it does not give callers the choice. Making the delay a constructor argument also fits how the class already works: it is a small value object whose `type` and `target` are fixed at construction.

The existing call keeps working untouched. `new SwitchAnimatorListener(toastView, 1)` now goes through the delegating constructor with 1500 ms, and on end or cancel it posts message 2 after 1500 ms, exactly as today. With the new constructor, `new SwitchAnimatorListener(toastView, 1, 3000L)` posts message 2 after 3000 ms on end or cancel. Today that call is impossible. Passing 0 posts right away, which is a legitimate choice. A negative value makes little sense, and the handler would quietly treat it as "now", so I reject it with an `IllegalArgumentException` that names the bad value. This fails loudly at construction rather than in a later animation callback.

The delay means nothing for type 0 or for the control-centre default branch. I let those types accept and ignore it and say so in the constructor's doc comment. Rejecting a delay for them would punish callers who pass one generic value. The header comment states the fixed 1500 ms, so it has to say that the delay is configurable and defaults to 1500 ms. `type` and `target` stay public final fields with their names unchanged, and the new field follows the same public final style.

A test should check four things. The two-argument constructor yields a `toastDelayMs` of 1500. The three-argument constructor stores the given value, including 0. A negative value throws. For type 1, both end and cancel post message 2 with the configured delay. A test with a type 0 target should also confirm that visibility still goes to 4 on start and back to 0 on end and cancel, whatever delay is passed.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose type code selects the target and the reaction. Type 0 hides the
  * wallpaper section (visibility 4) when the animation starts and shows it again (0) on end or
- * cancel. Type 1 posts message 2 to the clean toast view's handler 1500 ms after the animation
- * ends or is cancelled. Other types hide the control centre panel only when the animation ends.
+ * cancel. Type 1 posts message 2 to the clean toast view's handler a configurable delay (1500 ms
+ * by default) after the animation ends or is cancelled. Other types hide the control centre panel
+ * only when the animation ends.
  * The target must match the class its type expects.
  */
 package app.wallpaper.recommend;
@@ -14,12 +15,28 @@
 import com.welrovan.os14.notificationtoolbar.CleanToastView;
 
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
+    /** Delay before the clean toast message is posted when none is given. */
+    public static final long DEFAULT_TOAST_DELAY_MS = 1500L;
+
     public final int type;
     public final Object target;
+    public final long toastDelayMs;
 
     public SwitchAnimatorListener(Object target, int type) {
+        this(target, type, DEFAULT_TOAST_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose type 1 reaction posts its message after the given delay instead of
+     * the default. The delay is ignored by the other types.
+     */
+    public SwitchAnimatorListener(Object target, int type, long toastDelayMs) {
+        if (toastDelayMs < 0) {
+            throw new IllegalArgumentException("toastDelayMs must not be negative: " + toastDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.toastDelayMs = toastDelayMs;
     }
 
     private void onFadeIn(Animator animator) {
@@ -54,7 +71,7 @@
                 CleanToastView cleanToastView = (CleanToastView) obj;
                 // End and cancel post the same delayed message, so an interrupted animation still
                 // leads to it.
-                cleanToastView.handler.sendEmptyMessageDelayed(2, 1500L);
+                cleanToastView.handler.sendEmptyMessageDelayed(2, this.toastDelayMs);
                 break;
             default:
                 break;
@@ -71,7 +88,7 @@
                 break;
             case 1:
                 CleanToastView cleanToastView = (CleanToastView) obj;
-                cleanToastView.handler.sendEmptyMessageDelayed(2, 1500L);
+                cleanToastView.handler.sendEmptyMessageDelayed(2, this.toastDelayMs);
                 break;
             default:
                 ((ControlCenterPanel) obj).setVisibility(4);
